Paths in the update parameter follow different rules depending on the section. "..\Ws" is written with its ".." still inside, additional BSWMD folders that stay relative are written relative, and a log or generation folder whose placeholder expands to a relative path lands under the working directory. An external ECUC file referenced through ".." never matches its module, so that reference is silently lost.

Every DPA and input file path we resolve should come out absolute, based on the project folder and free of "." and ".." segments, including paths already given as absolute. External references should match regardless of spelling.

The converter turns path strings from the DPA and the input file sets into values for another tool, so a path is only useful if it means the same thing outside this process. Today the meaning depends on which section writes it. I count three treatments: most sections call getResolvedPath, the additional BSWMD folders go straight to IPathManager, and the log, generation, MC data and source folders call getResolvedPath and then wrap the result in a File to make it absolute.

The external ECUC references suffer most, because there the path is not just copied but compared. Each referenced file is resolved and lower-cased, and findMappedLocationPath checks whether the lower-cased absolute path of a module's location is in that list. This is plain text comparison. getResolvedPath joins a relative path with File and getAbsolutePath, and neither removes ".." segments, so two spellings of one file are two different strings.

Take a project folder of C:\Prj\App and a reference to ..\Shared\Ext.arxml. The present lines put c:\prj\app\..\shared\ext.arxml into the list. If the module's location is C:\Prj\Shared\Ext.arxml, the lookup asks for c:\prj\shared\ext.arxml, finds nothing and returns null, and the module gets no Reference. Nothing signals this. With both sides normalized before lower-casing, both become c:\prj\shared\ext.arxml and the Reference is written.

The BSWMD folders have a different gap. Their original paths go to resolvePathWithoutQuotes and whatever comes back is written. If the path manager only expands placeholders, which its use elsewhere suggests but which I still have to check, then ..\Bswmd comes back as ..\Bswmd and reaches the update parameter relative, leaving the reader to guess the base. Under the new rule the same entry becomes C:\Prj\Bswmd for the project folder above.

The folder section hides a subtler version. When a path starts with "$(", getResolvedPath returns the path manager's answer untouched. If that answer is relative, say Log, the File wrapper resolves it against the process working directory, not the project. A plain Log in the DPA would give C:\Prj\App\Log, while the placeholder form gives a folder that depends on where the tool was started. Joining the expanded result onto the project folder makes the two agree.

I want one place that holds the rules and is bound to one project, because the project folder and the path manager travel together through nearly every call. A small private nested class, ProjectPathResolver, fits: it is created once per section and asked for each path. The sections then say what they resolve and no longer how. It stays inside this class because I see no need to offer it to anyone else.

The cheaper alternative is to patch getResolvedPath alone. That would fix the ".." segments, but the BSWMD folders never pass through it, and the comparison needs the location side normalized as well. I would end up with the rule in one method and two half-copies beside it, which is how the sections drifted apart. getResolvedPath is public, so it keeps its signature and hands over to the resolver. Anyone calling it directly receives normalized paths too, which is the outcome wanted. Should a subclass override it, the sections would no longer pass through that override; I think that is unlikely, but it is worth a search.

For the BSWMD entries I keep sending every path to the path manager, with or without a placeholder. Sending only those that start with "$(" would look tidier, but a folder with a placeholder in the middle probably gets expanded today, and that must not be lost. So the resolver has two ways in: resolve, which keeps the "$(" test, and resolveViaPathManager, which always asks. Both finish with the same joining and normalizing step.

Normalizing uses Path.normalize, which works on text only. It does not touch the disk, so a folder that does not exist yet is fine. File.getCanonicalPath would also follow links, but it can throw an IOException and would replace a path the user chose with its link target. The price is that a ".." directly after a symbolic link is collapsed by text, which can name another directory. For project folders I accept that.

Path is stricter than File about characters. On Windows a string containing an asterisk is rejected with InvalidPathException, whereas the present code passes it along. A conversion that works today must not start failing over this, so normalize catches that exception and returns the path as it was. Such a path keeps its ".." segments, but it is still joined onto the project folder.

Absolute paths change slightly as well. They are returned exactly as written today; from now on they take the platform's form, so C:/Prj/./Gen becomes C:\Prj\Gen on Windows, and a trailing separator disappears. This also helps the comparison, because a reference written with forward slashes currently fails to match a location that File has turned into backslashes. The file stored in a Reference remains the mapped location's own absolute path, since findMappedLocationPath still returns absolutePath and the normalized text serves only as a key.

Missing values deserve care. resolve returns null for null or empty input, as getResolvedPath does, so an absent ECUC folder stays null. The optional folders are written only when the DPA gives something non-empty; resolveIfGiven expresses that once and takes the setter as a Consumer, replacing the repeated check. For the two optional values I keep the isPresent test. If the path manager itself answers null or an empty string, that answer is passed on unchanged, because joining an empty string would silently turn a failed expansion into the project folder. For the log and generation folders this means an empty answer no longer turns into the working directory, and a null one no longer fails in the File constructor.

A missing path manager is also covered for ordinary paths: a "$(" path is then treated as relative and joined, so $(X)\a with C:\Prj still gives C:\Prj\$(X)\a. A placeholder that the path manager leaves unexpanded ends up in the same shape. The BSWMD entries need the path manager, exactly as they do now. On the caller side I know that InputDataToUpdateParameterConverterConsole uses this class to name its logger, and that is unaffected because neither the class name nor its visibility changes.

Tests should pin the behaviour at the edges of the rules. I would cover a relative path with "..", an absolute path with "." in it, a placeholder that expands to a relative path, and null and empty input, all through getResolvedPath. A BSWMD folder with a path manager that returns its input should come out under the project folder. For the references, one module whose file is spelled with ".." should yield exactly one Reference carrying the location's path, and an unrelated module should yield none. Expected values should be built with File and Path so that the tests do not depend on the platform's separator.

@@ -5,9 +5,9 @@
  * section by section: input file sets, diagnostic data, EVS, folders, ECUC properties, project
  * properties and workflow. Each section method looks up the project settings again through
  * getProjectSettings and either adds entries to InputData or sets its own section on the shared
- * UpdateParameter. Paths are made absolute by getResolvedPath, which passes "$(" placeholders to
- * IPathManager and joins relative paths onto the project folder. Several sections are skipped, or
- * left empty, when the settings are null.
+ * UpdateParameter. Paths given as text are resolved by a ProjectPathResolver, which passes "$("
+ * placeholders to IPathManager, joins relative paths onto the project folder and removes "." and
+ * ".." segments. Several sections are skipped, or left empty, when the settings are null.
  */
 package com.vector.cfg.workflow.project.updateparameter;
 
@@ -43,10 +43,13 @@
 import com.vector.cfg.workflow.project.utils.InputFileUtils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -210,25 +213,19 @@
             // themselves are written by convertDataEcucProperties.
             convertedProperties.setSplitActiveConfiguration(projectSettings.getDpaAccess().getEcucSplitter().isSplittedConfiguration());
 
-            List<String> additionalBsbmdFiles = new ArrayList<>();
+            // Shared by the BSWMD folders, the DV workspace and the VTT project below.
+            ProjectPathResolver pathResolver = new ProjectPathResolver(projectSettings.getDpaAccess().getProjectFolder(), projectContext.getService(IPathManager.class));
+
             // Collects the unresolved original paths of the additional BSWMD folders, in the order
             // the folders are returned.
             List<String> accessBswmdPaths = projectSettings.getDpaAccess().getFolders().getAdditionalBswmd().stream().map(IPersistencyPath::getOriginalPath).collect(Collectors.toList());
 
             for (String bswmdPath : accessBswmdPaths)
             {
-                // Each path goes straight to IPathManager rather than through getResolvedPath.
-                // This method itself does not join a relative path onto the project folder. The
-                // path manager is looked up again for every entry.
-                String resolvedBswPath = projectContext.getService(IPathManager.class).resolvePathWithoutQuotes(bswmdPath);
-
-                additionalBsbmdFiles.add(resolvedBswPath);
-
-            }
-
-            // Appended after any entries the list already holds. An empty folder list adds
-            // nothing.
-            convertedProperties.getAdditionalBswmds().addAll(additionalBsbmdFiles);
+                // Every path goes to the path manager, with or without a leading placeholder. A
+                // result that is still relative is joined onto the project folder.
+                convertedProperties.getAdditionalBswmds().add(pathResolver.resolveViaPathManager(bswmdPath));
+            }
 
             // Set general information for ProjectProperties
             if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getGeneral() != null)
@@ -263,15 +260,8 @@
 
             if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getDVWorkspace().isPresent())
             {
-                IPathManager pathManager = projectContext.getService(IPathManager.class);
-                String currentProjectDirectory = projectSettings.getDpaAccess().getProjectFolder();
-                // The DV workspace path goes through getResolvedPath. For example, relative
-                // "..\Ws" with project folder C:\Prj\App gives C:\Prj\App\..\Ws, which is not
-                // normalized.
-                String resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getDVWorkspace().get(), currentProjectDirectory,
-                        pathManager);
-
-                convertedProperties.setDeveloperWorkspace(resolvedPath);
+                // For example, relative "..\Ws" with project folder C:\Prj\App gives C:\Prj\Ws.
+                convertedProperties.setDeveloperWorkspace(pathResolver.resolve(projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getDVWorkspace().get()));
             }
 
             // Copies whether each ECUC splitter gets its own folder. It is read from the same
@@ -280,14 +270,8 @@
 
             if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getVttProject().isPresent())
             {
-                IPathManager pathManager = projectContext.getService(IPathManager.class);
-                String currentProjectDirectory = projectSettings.getDpaAccess().getProjectFolder();
-                // Resolved the same way as the DV workspace: placeholders go through the path
-                // manager, and relative paths are joined onto the project folder.
-                String resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getVttProject().get(), currentProjectDirectory,
-                        pathManager);
-
-                convertedProperties.setVttProject(resolvedPath);
+                // Resolved the same way as the DV workspace.
+                convertedProperties.setVttProject(pathResolver.resolve(projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getVttProject().get()));
             }
 
             // convert input options
@@ -324,13 +308,11 @@
     {
         IProjectPersistencySettings projectSettings = getProjectSettings(projectContext);
 
-        // Looked up before the null check, and passed to every getResolvedPath call below. If it
-        // is null, "$(" paths are joined like relative ones.
-        IPathManager pathManager = projectContext.getService(IPathManager.class);
-
         UpdateParameter.EcucProperties convertedProperties = factory.createUpdateParameterEcucProperties();
         if (projectSettings != null)
         {
+            // Shared by the splitter files and the external references below.
+            ProjectPathResolver pathResolver = new ProjectPathResolver(projectSettings.getDpaAccess().getProjectFolder(), projectContext.getService(IPathManager.class));
 
             if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getVariance().isPresent())
             {
@@ -370,19 +352,15 @@
                 // Splitter per entry with its resolved file and the names of its modules.
                 UpdateParameter.EcucProperties.EcucSplitter convertedEcucSlitter = factory.createUpdateParameterEcucPropertiesEcucSplitter();
 
-                String projectDirectory = projectSettings.getDpaAccess().getProjectFolder();
-
                 IEcucSplitter splitter = projectSettings.getDpaAccess().getDpaFile().getRootNode().getEcucSplitter().get();
 
-                String resolvedPath = getResolvedPath(splitter.getConfiguration(), projectDirectory, pathManager);
-                convertedEcucSlitter.setConfiguration(resolvedPath);
+                convertedEcucSlitter.setConfiguration(pathResolver.resolve(splitter.getConfiguration()));
 
                 // Splitters and their modules keep the order the DPA returns them in.
                 for (IEcucSplitter.ISplitter splitter2 : splitter.getSplitter())
                 {
                     UpdateParameter.EcucProperties.EcucSplitter.Splitter convertedSplitter = factory.createUpdateParameterEcucPropertiesEcucSplitterSplitter();
-                    resolvedPath = getResolvedPath(splitter2.getFile(), projectDirectory, pathManager);
-                    convertedSplitter.setFile(resolvedPath);
+                    convertedSplitter.setFile(pathResolver.resolve(splitter2.getFile()));
                     // The splitter is added to the list before its modules are filled in. This
                     // works because the list holds the same object, so modules added afterwards
                     // still appear.
@@ -404,8 +382,6 @@
             // active module whose persistency location is one of those files gets a Reference.
             if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getEcucFileReferences().isPresent())
             {
-                String projectDirectory = projectSettings.getDpaAccess().getProjectFolder();
-
                 IEcucFileReferences ecucFileReferences = projectSettings.getDpaAccess().getDpaFile().getRootNode().getReferences().getEcucFileReferences().get();
 
                 List<IEcucFileReferences.IFileReference> fileReferences = ecucFileReferences.getFileReference();
@@ -413,10 +389,11 @@
                 List<String> absoluteExternalActiveEcucFiles = new ArrayList<>();
                 for (IEcucFileReferences.IFileReference fileReference : fileReferences)
                 {
-                    String path = getResolvedPath(fileReference.getFile(), projectDirectory, pathManager);
-                    // Lower-cased so that findMappedLocationPath can compare without regard to
-                    // case. For example, C:\Prj\Ext.arxml is stored as c:\prj\ext.arxml.
-                    absoluteExternalActiveEcucFiles.add(path.toLowerCase());
+                    String path = pathResolver.resolve(fileReference.getFile());
+                    // Stored as a match key so that findMappedLocationPath can compare without
+                    // regard to case or spelling. For example, ..\Ext.arxml with project folder
+                    // C:\Prj\App is stored as c:\prj\ext.arxml.
+                    absoluteExternalActiveEcucFiles.add(ProjectPathResolver.toMatchKey(path));
                 }
                 // The ExternalReferences section is created whenever the DPA lists at least one
                 // file. It can stay empty if no active module maps to any of those files.
@@ -454,9 +431,9 @@
     }
 
     /**
-     * Walks the mappings in order and returns the absolute path of the first one whose lower-cased
-     * form is in the list. It returns null when none match or the collection is empty. The list
-     * must already be lower-case for any match to happen.
+     * Walks the mappings in order and returns the absolute path of the first one whose match key
+     * is in the list. It returns null when none match or the collection is empty. The list must
+     * hold keys built by ProjectPathResolver.toMatchKey for any match to happen.
      */
     private String findMappedLocationPath(Collection<IPersistencyLocation> mappings, List<String> absoluteExternalActiveEcucFiles)
     {
@@ -467,7 +444,7 @@
             File file = new File(locationBundle.getURI().getPath());
 
             String absolutePath = file.getAbsolutePath();
-            if (absoluteExternalActiveEcucFiles.contains(absolutePath.toLowerCase()))
+            if (absoluteExternalActiveEcucFiles.contains(ProjectPathResolver.toMatchKey(absolutePath)))
             {
                 return absolutePath;
             }
@@ -499,10 +476,10 @@
             convertedFolders.setProjectDirectory(projectSettings.getDpaAccess().getProjectFolder());
 
             // set the information for the ecucFolder
-            String resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getECUC(), projectDirectory, pathManager);
-            // getResolvedPath returns null for a missing or empty ECUC entry, so the ECUC
-            // directory can be null.
-            convertedFolders.setEcucDirectory(resolvedPath);
+            ProjectPathResolver pathResolver = new ProjectPathResolver(projectDirectory, pathManager);
+            // The resolver returns null for a missing or empty ECUC entry, so the ECUC directory
+            // can be null.
+            convertedFolders.setEcucDirectory(pathResolver.resolve(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getECUC()));
 
             if (projectSettings.getDpaAccess().getFolders().getDefinitionRestrictionFolder().isPresent())
             {
@@ -534,46 +511,23 @@
 
             convertedFolders.setVarianceUpdateRaw(new File(projectDirectory, VARIANCE_UPDATE_RAW_DIR).getAbsolutePath());
 
-            // set the information for the logs folder
-            if (!Strings.isNullOrEmpty(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getLogs()))
-            {
-                resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getLogs(), projectDirectory, pathManager);
-                // Wrapping the result in File.getAbsolutePath also makes a relative path from the
-                // path manager absolute, against the working directory.
-                convertedFolders.setLogs(new File(resolvedPath).getAbsolutePath());
-            }
-
-            // set the information for the GenData folder
-            if (!Strings.isNullOrEmpty(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenData()))
-            {
-                resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenData(), projectDirectory, pathManager);
-                // GenData, the VTT GenData, MC data and source folders below follow the same
-                // pattern: present, not empty, resolved, then made absolute.
-                convertedFolders.setGenData(new File(resolvedPath).getAbsolutePath());
-            }
-
-            if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenDataVtt().isPresent()
-                    && !Strings.isNullOrEmpty(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenDataVtt().get()))
-            {
-                // set the information for the VTT GenData folder
-                resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenDataVtt().get(), projectDirectory, pathManager);
+            // The logs, GenData, VTT GenData, MC data and source folders are each written only
+            // when the DPA gives a value that is not empty.
+            pathResolver.resolveIfGiven(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getLogs(), convertedFolders::setLogs);
+            pathResolver.resolveIfGiven(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenData(), convertedFolders::setGenData);
+
+            if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenDataVtt().isPresent())
+            {
                 // The VTT GenData folder is written to the GenDataVip property.
-                convertedFolders.setGenDataVip(new File(resolvedPath).getAbsolutePath());
-            }
-
-            if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getMcData().isPresent()
-                    && !Strings.isNullOrEmpty(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getMcData().get()))
-            {
-                resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getMcData().get(), projectDirectory, pathManager);
-                convertedFolders.setMcData(new File(resolvedPath).getAbsolutePath());
-            }
-
-            // Set the path for source files
-            if (!Strings.isNullOrEmpty(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getSource()))
-            {
-                resolvedPath = getResolvedPath(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getSource(), projectDirectory, pathManager);
-                convertedFolders.setSource(new File(resolvedPath).getAbsolutePath());
-            }
+                pathResolver.resolveIfGiven(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getGenDataVtt().get(), convertedFolders::setGenDataVip);
+            }
+
+            if (projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getMcData().isPresent())
+            {
+                pathResolver.resolveIfGiven(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getMcData().get(), convertedFolders::setMcData);
+            }
+
+            pathResolver.resolveIfGiven(projectSettings.getDpaAccess().getDpaFile().getRootNode().getFolders().getSource(), convertedFolders::setSource);
 
             if (projectSettings.getDpaAccess().getFolders().getAutosarFolder() != null)
             {
@@ -620,7 +574,7 @@
         }
 
         // File paths must be set, if they are not absolute the paths are based on the project folder
-        String projectDirectory = projectSettings.getDpaAccess().getProjectFolder();
+        ProjectPathResolver pathResolver = new ProjectPathResolver(projectSettings.getDpaAccess().getProjectFolder(), pathManager);
 
         for (InputFileSet inputFileSet : inputFileSets)
         {
@@ -636,12 +590,12 @@
             {
                 // Input files are resolved from their file path, while the PSC files below use
                 // their display path.
-                convertedInputFileSet.getFile().add(getResolvedPath(fileBean.getFilePath(), projectDirectory, pathManager));
+                convertedInputFileSet.getFile().add(pathResolver.resolve(fileBean.getFilePath()));
             }
 
             for (InputFileBean fileBean : inputFileSet.getPscFiles())
             {
-                convertedInputFileSet.getPsc().add(getResolvedPath(fileBean.getDisplayPath(), projectDirectory, pathManager));
+                convertedInputFileSet.getPsc().add(pathResolver.resolve(fileBean.getDisplayPath()));
             }
 
             // Sets are added in workflow model order, so index i here matches index i of the
@@ -683,9 +637,8 @@
             return;
         }
 
-        // Base directory for the description, state description and patch paths resolved in the
-        // loop.
-        String projectDirectory = projectSettings.getDpaAccess().getProjectFolder();
+        // Resolves the description, state description and patch paths in the loop.
+        ProjectPathResolver pathResolver = new ProjectPathResolver(projectSettings.getDpaAccess().getProjectFolder(), pathManager);
 
         for (InputFileSet pair : inputFileSets)
         {
@@ -694,14 +647,13 @@
             convertedDiagnosticData.setCondition(pair.getCondition());
 
             // set resolved descriptionFile
-            String descriptionFile = getResolvedPath(pair.getDiagnosticDescriptionFile(), projectDirectory, pathManager);
-            convertedDiagnosticData.setDescriptionFile(descriptionFile);
-            convertedDiagnosticData.setStateDescription(getResolvedPath(pair.getDiagnosticStateDescriptionFile(), projectDirectory, pathManager));
+            convertedDiagnosticData.setDescriptionFile(pathResolver.resolve(pair.getDiagnosticDescriptionFile()));
+            convertedDiagnosticData.setStateDescription(pathResolver.resolve(pair.getDiagnosticStateDescriptionFile()));
             // The patch file is written only when its use flag is on. A stored patch path is
             // otherwise ignored.
             if (pair.isUseDiagnosticPatchFile())
             {
-                convertedDiagnosticData.setPatchFile(getResolvedPath(pair.getDiagnosticPatchFile(), projectDirectory, pathManager));
+                convertedDiagnosticData.setPatchFile(pathResolver.resolve(pair.getDiagnosticPatchFile()));
             }
 
             convertedDiagnosticData.setEcuInstance(pair.getDiagnosticEcu());
@@ -779,45 +731,102 @@
      *            base directory for relative paths.
      * @param pathManager
      *            to resolve the path (may be null).
-     * @return the resolved path, or null if the given path is null or empty
+     * @return the resolved path without "." and ".." segments, or null if the given path is null
+     *         or empty
      */
     public String getResolvedPath(String pathToBeResolved, String projectDirectory, IPathManager pathManager)
     {
-
-        // Stays null for a null or empty input, which callers pass on as an unset property.
-        String resolvedPath = null;
-
-        if (!Strings.isNullOrEmpty(pathToBeResolved))
-        {
-            // resolve placeholders via the path manager
-            // e.g. $(PROJECT_PATH)\..\someFolder
-            if (pathToBeResolved.startsWith("$(") && pathManager != null)
-            {
-                // Only paths starting with "$(" reach the path manager. If the path manager is
-                // null, such a path falls through and is treated as relative, so $(X)\a with
-                // C:\Prj gives C:\Prj\$(X)\a.
-                resolvedPath = pathManager.resolvePathWithoutQuotes(pathToBeResolved);
-            }
-            // if path is not absolute, resolved it to the project directory
-            else if (!new File(pathToBeResolved).isAbsolute())
-            {
-                // For example, Gen with project directory C:\Prj gives C:\Prj\Gen. If
-                // projectDirectory is null, File treats the child alone, so the path is resolved
-                // against the working directory.
-                File file = new File(projectDirectory, pathToBeResolved);
-                resolvedPath = file.getAbsolutePath();
-            }
-            // nothing special to do, set the absolute path
-            else
-            {
-                // Absolute paths are returned exactly as given, without normalization or a
-                // file-system check.
-                resolvedPath = pathToBeResolved;
-            }
-
-        }
-
-        return resolvedPath;
+        return new ProjectPathResolver(projectDirectory, pathManager).resolve(pathToBeResolved);
+    }
+
+    /**
+     * Holds the path rules for one project: placeholders go to the {@link IPathManager}, relative
+     * paths are joined onto the project directory, and the result is normalized.
+     */
+    private static final class ProjectPathResolver
+    {
+        private final String projectDirectory;
+
+        private final IPathManager pathManager;
+
+        ProjectPathResolver(String projectDirectory, IPathManager pathManager)
+        {
+            this.projectDirectory = projectDirectory;
+            this.pathManager = pathManager;
+        }
+
+        /**
+         * Returns null for a null or empty path. Only paths starting with "$(" reach the path
+         * manager. If it is null, they are treated as relative, so $(X)\a with C:\Prj gives
+         * C:\Prj\$(X)\a.
+         */
+        String resolve(String path)
+        {
+            if (Strings.isNullOrEmpty(path))
+            {
+                return null;
+            }
+            if (path.startsWith("$(") && pathManager != null)
+            {
+                return resolveViaPathManager(path);
+            }
+            return toProjectPath(path);
+        }
+
+        /**
+         * Hands the path to the path manager even if it does not start with a placeholder. A null
+         * or empty answer is returned as it is, so it does not turn into the project directory.
+         */
+        String resolveViaPathManager(String path)
+        {
+            String expandedPath = pathManager.resolvePathWithoutQuotes(path);
+            return Strings.isNullOrEmpty(expandedPath) ? expandedPath : toProjectPath(expandedPath);
+        }
+
+        /**
+         * Passes the resolved path to the target, or does nothing if the path is null or empty.
+         */
+        void resolveIfGiven(String path, Consumer<String> target)
+        {
+            if (!Strings.isNullOrEmpty(path))
+            {
+                target.accept(resolve(path));
+            }
+        }
+
+        private String toProjectPath(String path)
+        {
+            if (new File(path).isAbsolute())
+            {
+                return normalize(path);
+            }
+            // If projectDirectory is null, File treats the child alone, so the path is resolved
+            // against the working directory.
+            return normalize(new File(projectDirectory, path).getAbsolutePath());
+        }
+
+        /**
+         * Returns the form used to compare two absolute paths without regard to case, separators
+         * or "." and ".." segments.
+         */
+        static String toMatchKey(String absolutePath)
+        {
+            return normalize(absolutePath).toLowerCase();
+        }
+
+        private static String normalize(String path)
+        {
+            try
+            {
+                // Works on the text only, so the file does not have to exist.
+                return Paths.get(path).normalize().toString();
+            }
+            catch (InvalidPathException e)
+            {
+                // Path rejects some characters that File accepts. Such a path is kept as it is.
+                return path;
+            }
+        }
     }
 
     /**
